On the branch selection screen, the list and the chosen branch can drift away from the latest search. A reply that carries no detail leaves the previous rows showing, as if they matched the new search. A branch tapped earlier also stays chosen after a new reply no longer contains it, so confirming returns a branch that the user cannot see. A reply without detail should show the empty state. A chosen branch missing from the new list should be forgotten, with the confirm button disabled until another row is tapped. A branch that is still listed should stay chosen.

The screen holds two pieces of state that should agree with each other: the rows in recordData and the chosen branch in preBranchName and preBranchCode. Today updateListData maintains only the first, and only partly. The call to recordData.clear() sits inside the branch that runs when rspParam.respDetail is non-null, so a reply with null detail changes nothing. The chosen branch is not touched by updateListData at all, even though the rows it was picked from may just have been replaced.

The first consequence is a misleading list. Suppose three rows are on screen and the next reply has a null respDetail. The clear is skipped, recordData.size is still 3, and imDefaultSelStore is set to GONE. The user sees three branches from the previous query and takes them for matches. If recordData.clear() runs before the null check, the same reply leaves the size at 0 and the placeholder becomes VISIBLE. A reply with a filled respDetail gives the same rows as before, because the list is still emptied before new beans are added.

The second consequence is more serious, because it reaches the result extras. Say the user taps a branch named "East" with code "E1", then searches again and gets a single row with code "W1". Under the present lines preBranchCode is still "E1" and btnSelStore is still enabled, so confirming returns "E1" although only "W1" is listed. With a check after the rows are rebuilt, no bean has agentCode "E1", so both fields go back to empty strings and the button is disabled. If the new reply contains "E1" as well as "W1", the check finds it and the choice survives.

The simplest alternative is to drop the choice on every reply. I prefer not to, because a user who picks a branch and then clears the search box would lose a choice that is still valid and still in the list. Matching on the code rather than the name also seems right, since two branches could share a name, while the code is presumably what identifies an organization. The check has to run after the loop that fills recordData and outside the null check, so that an empty reply drops the choice too.

Resetting the button needs some care. The click listener gives btnSelStore the gradient background and enables it, and nothing reverses that. Setting isEnabled to false alone would probably leave it looking active. I do not want to guess which drawable the layout uses for the inactive look, so I keep a reference to the background the button has during initList, before any tap can replace it, and put that back. This costs one nullable Drawable field and one import, and it follows the layout if its styling changes.

When both fields are empty there is nothing to drop, so the helper returns early and leaves the button as it is. The first reply after opening the screen therefore does not alter the button. The comment above the two fields also has to change, because it says they stay empty only until the first tap, whereas they can now become empty again later. The comment describing the skipped clear goes away with the behaviour it describes.

Two limits remain. If the adapter remembers a highlighted position of its own, that highlight could sit on a different row after the list changes, and this still has to be checked in OpenCardSelectStoreListAdapter. Replies are also still applied in the order they arrive. The check compares the choice with whatever rows were just loaded, so the two agree even if an older reply comes in late.

OpenCardRegisteredActivity opens this screen with an Intent, and the way it does so is unaffected. A test should feed updateListData a filled reply followed by one with null detail, and expect no rows and a visible placeholder. It should then tap a branch and load one list containing its code and another without it, expecting the choice to be kept in the first case. In the second case it should expect empty fields, a disabled button and the earlier background.

@@ -8,6 +8,7 @@
 package com.alberix.huilaidian.nagent.ui.activities.opencard
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -32,10 +33,13 @@
 class OpenCardSelectPreBankActivity : BaseActivity(){
     private val mAdapter: OpenCardSelectStoreListAdapter = OpenCardSelectStoreListAdapter()
     private val recordData: MutableList<OpenCardAdapterBean> = ArrayList()
-    // Stays an empty string until the adapter's branch click listener fires, so the result extras
-    // are empty if no row was tapped.
+    // Both are empty strings while no branch is chosen: until the adapter's branch click listener
+    // fires, and again after a reply whose rows no longer hold the chosen branch. The result extras
+    // are empty in that state.
     private var preBranchName = ""
     private var preBranchCode = ""
+    // Background of the confirm button before any tap, put back when the choice is dropped.
+    private var idleConfirmBackground: Drawable? = null
     override fun getLayoutId(): Int =
         R.layout.activity_open_card_sel_store
 
@@ -95,17 +99,33 @@
             btnSelStore.setBackgroundResource(R.drawable.bg_button_gradient)
             btnSelStore.isEnabled = true
         }
+        // No row can be tapped yet, so this is still the background set by the layout.
+        idleConfirmBackground = btnSelStore.background
+    }
+
+    // Forgets the chosen branch when the current rows do not hold its code, and disables the confirm
+    // button until another row is tapped.
+    private fun dropMissingSelection() {
+        if (preBranchName == "" && preBranchCode == "") {
+            return
+        }
+        if (recordData.any { it.agentCode == preBranchCode }) {
+            return
+        }
+        preBranchName = ""
+        preBranchCode = ""
+        btnSelStore.background = idleConfirmBackground
+        btnSelStore.isEnabled = false
     }
 
     private fun updateListData(rspParam: ChildOrgResp) {
+        // The old rows go on every reply. A reply with null detail leaves the list empty, so the
+        // placeholder is shown.
+        recordData.clear()
         if (rspParam.respDetail != null) {
             // respDetail is serialized and parsed back with a TypeToken to get a typed
             // List<ChildOrg>, whatever shape it has after the first deserialization.
             val childs = Gson().toJson(rspParam.respDetail)
-            // The list is cleared only when respDetail is non-null. A reply with null detail
-            // leaves the old rows in place: three rows from the last query stay visible and the
-            // placeholder stays hidden.
-            recordData.clear()
             val merchs: List<ChildOrg> = Gson().fromJson(
                 childs,
                 object : TypeToken<List<ChildOrg>?>() {}.getType()
@@ -117,6 +137,7 @@
                 recordData.add(bean)
             }
         }
+        dropMissingSelection()
         if (recordData.size == 0) {
             imDefaultSelStore.visibility = View.VISIBLE
         } else imDefaultSelStore.visibility = View.GONE
